The settings update check is only ever tried with one fixed dialog title and always goes from a newer version to an older one. A title that is fixed or left over from an earlier read would pass unnoticed, and so would an older update file that hides a newer one written afterwards. The tests should cover differing titles and the older-to-newer order, because update files get replaced over time.

Today checkWithVersion accepts only a version code and writes the notification_title as the constant "New version" into every update.json. The single test calls it with 2000, compares the dialog title with that constant, then calls it with 1004 and expects null. So the version varies between calls but the title never does, and the only order exercised is newer first, older second.

That leaves two gaps. If the screen showed a hard-coded "New version", or kept the title from the first file it ever read, checkWithVersion(2000) would still yield "New version" and the assertion would hold. And since nothing follows the 1004 call, an older file that left some state behind and suppressed a later, newer one would also go unnoticed. The helper already rewrites both files on each call, so it is well placed to cover both; it just has no way to say which title belongs in the file.

I let the helper take the title as a second argument and put it in the JSON where the constant stands now. An overload that keeps the one-argument form would hide the title from the reader of the existing test, where the expected text and the written text are better seen side by side. The method is private, so the two present calls are the only ones to adapt, and they pass "New version" to keep checking exactly what they check today. The title is concatenated unescaped, so one with a quote or backslash would break the JSON. Plain words are enough here, and a sentence in the Javadoc is a fairer price than building the document another way. Reading a title back needs the shadowOf cast each time, so with more assertions of that kind I move it into a small titleOf helper.

With the new argument, checkWithVersion(2000, "Spring release") must give a dialog titled "Spring release", and a following checkWithVersion(2001, "Autumn release") must give "Autumn release". A title remembered from the first file would come back as "Spring release" and fail the second assertion, whereas under the present lines both files carry "New version" and the mistake is invisible. I raise the version in the second call too, so it reads as a real subsequent release and does not rest on how the same version is treated when offered twice. That is a separate question that I would have to check in the application code.

The reverse order gets its own test: 1004 opens nothing, then 2000 opens a dialog with its own title. Giving the older file a distinct title, "Old release", means a stale title would also show up there. The cost is one more wait for a dialog that never comes, 20 polls of 100 ms, so about two seconds, which I accept. If a dialog is missing where one is expected, titleOf fails on the null, just as the inline expression does now, so the failure stays loud.

@@ -36,13 +36,18 @@
 public class UpdateConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static String titleOf(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getTitle().toString();
+    }
+
     /**
      * Returns the latest dialog, or null if none appeared after 20 polls of 100 ms. The files and
-     * the property are set before init, so init runs with this call's configuration.
+     * the property are set before init, so init runs with this call's configuration. The title is
+     * written into the JSON as it is, so it must not contain characters that need escaping.
      */
-    private Dialog checkWithVersion(int versionCode) throws Exception {
+    private Dialog checkWithVersion(int versionCode, String title) throws Exception {
         File info = new File(app.getFilesDir(), "update.json");
-        Files.write(info.toPath(), ("{\"version_code\": " + versionCode + ", \"notification_title\": \"New version\"}").getBytes());
+        Files.write(info.toPath(), ("{\"version_code\": " + versionCode + ", \"notification_title\": \"" + title + "\"}").getBytes());
         File attributes = new File(app.getFilesDir(), "attributes.properties");
         Files.write(attributes.toPath(), ("update.info.source=" + info.getAbsolutePath()).getBytes());
         System.setProperty("remote.config", attributes.getPath());
@@ -69,10 +74,23 @@
 
     @Test
     public void theUpdateDialogShowsForANewerVersionOnly() throws Exception {
-        Dialog dialog = checkWithVersion(2000);
-        assertEquals("New version", shadowOf((AlertDialog) dialog).getTitle().toString());
+        Dialog dialog = checkWithVersion(2000, "New version");
+        assertEquals("New version", titleOf(dialog));
         // A second call with 1004 rewrites both files. A null result means that version opened no
         // dialog within the helper's polling.
-        assertNull(checkWithVersion(1004));
+        assertNull(checkWithVersion(1004, "New version"));
+    }
+
+    @Test
+    public void theUpdateDialogTakesItsTitleFromTheCurrentFile() throws Exception {
+        assertEquals("Spring release", titleOf(checkWithVersion(2000, "Spring release")));
+        // The file now announces a later release, so the first title must not be kept.
+        assertEquals("Autumn release", titleOf(checkWithVersion(2001, "Autumn release")));
+    }
+
+    @Test
+    public void anOlderVersionDoesNotHideANewerOneWrittenLater() throws Exception {
+        assertNull(checkWithVersion(1004, "Old release"));
+        assertEquals("New release", titleOf(checkWithVersion(2000, "New release")));
     }
 }
